The week strip in RosterAppBar always runs Monday to Sunday, because Monday is built into how the week is laid out. In many regions the week starts on Sunday or Saturday, so the strip disagrees with the calendar those users know, and a screen has no way to change it. Let a caller choose the first day through a firstDayOfWeek property that takes the Calendar day constants. Changing it while a date is set should refresh the strip at once with that date still marked. Values that are not weekdays should be rejected. Monday stays the default.

The Monday start is fixed inside populateWeek. It sets the calendar's firstDayOfWeek to Calendar.MONDAY, steps back one day when the date is a Sunday, and then sets DAY_OF_WEEK to Calendar.MONDAY. All three steps assume the same starting day, and none of them takes that day from anything a caller could influence. The file header and the comment on populateWeek describe the same fixed week. The need is therefore for one setting that decides where the seven days begin, with the rest of the strip following from it.

I want this to be a property on the bar, because the bar already takes its state that way: RosterFragment assigns schedule directly, for instance. Deriving the first day from the device locale would need no new property, but it would silently change the strip for everyone whose locale does not start on Monday. An explicit firstDayOfWeek that defaults to Calendar.MONDAY leaves the choice to the screen, and a caller that never sets it keeps the week it has today.

Replacing the two MONDAY constants with the property is not enough. The Sunday branch exists because a Sunday closes a Monday-based week, and it would be wrong for a week that begins on Sunday: it would move the date into the previous week before the start is chosen. Instead of adding a branch for each starting day, I compute how many days the date lies into its week as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and go back that many days. The result is always between 0 and 6, so the start is never after the date and never more than six days before it. The calendar's own firstDayOfWeek then has no role left in this calculation, and the special case disappears.

Take Wednesday 15 May 2024, whose DAY_OF_WEEK is 4. The present code gives Monday 13 to Sunday 19 with position 2. With the default Monday, which is 2, the new formula yields (4 - 2 + 7) % 7, so it also goes back two days to the 13th. With Calendar.SUNDAY, which is 1, it goes back three days and the strip runs from Sunday 12 to Saturday 18 with position 3.

Sunday 19 May is the more telling input. Today the code steps to Saturday 18, lands on Monday 13, and the Sunday ends up at position 6. Under the default, (1 - 2 + 7) % 7 is 6, which again leads to the 13th and position 6. With Sunday as the first day the offset is 0, so the strip starts on the 19th itself and the selected position is 0.

Changing the property has to take effect straight away when a date is present, otherwise the strip would show the old layout until the next date arrives. The setter therefore calls populateWeek with the current date, and the selected position is recalculated along with the days. If date is null there is no week to build, so the value is only stored and used when a date is next set. The setter does not touch the period text, since the selected date, and so its month, is unchanged.

An out-of-range value needs a clear failure, because the modulo would otherwise turn it into a plausible but wrong week. A 0, for example, would make the strip start on Saturday. The setter uses require to accept only Calendar.SUNDAY through Calendar.SATURDAY, and it does so before storing anything, so a rejected value leaves the bar as it was. The comments that name Monday and Sunday as fixed ends have to be corrected too, including the one that explains the index passed to setDates.

Tests should pin the default week for a Wednesday and a Sunday, the same dates with Sunday and Saturday as the first day, and a change of firstDayOfWeek both before and after a date is set. They should also cover a week that crosses a month boundary and the rejection of 0 and 8. One thing still to check is that the weekday labels probably come from the dates given to the adapter; if the layout had fixed labels, they would need to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * App bar for the roster screen. It shows the schedule name, the month and year of the selected
- * date, and a seven-column strip covering that date's Monday-to-Sunday week. Setting date rebuilds
- * the strip and marks the selected day. Icon, schedule and day taps are forwarded to the listener
+ * date, and a seven-column strip covering that date's week. The week runs Monday to Sunday unless
+ * firstDayOfWeek says otherwise. Setting date or firstDayOfWeek rebuilds the strip and marks the
+ * selected day. Icon, schedule and day taps are forwarded to the listener
  * set through setAppBarListener, and they are ignored until one is set. The loading text is
  * replaced by the schedule row once both schedule and date are set.
  */
@@ -44,6 +45,20 @@
             updateVisibility()
         }
 
+    /**
+     * The day shown in the first column of the week strip, as a Calendar day constant such as
+     * Calendar.SUNDAY. Changing it rebuilds the strip around the current date. Without a date the
+     * value is only stored, and it applies once a date is set.
+     */
+    var firstDayOfWeek: Int = Calendar.MONDAY
+        set(newFirstDay) {
+            require(newFirstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar day of week: $newFirstDay"
+            }
+            field = newFirstDay
+            date?.let { populateWeek(it) }
+        }
+
     init {
         // Inflation must come first because the synthetic view references used below resolve
         // against the inflated layout. The week adapter must exist before any date is set.
@@ -76,20 +91,20 @@
     }
 
     /**
-     * Builds seven consecutive days starting from that week's Monday. For example, a Wednesday
-     * gives the Monday two days before it through the Sunday four days after it.
+     * Builds seven consecutive days starting from the last firstDayOfWeek on or before the date.
+     * For example, when weeks start on Monday, a Wednesday gives the Monday two days before it
+     * through the Sunday four days after it. When weeks start on Sunday, it gives the Sunday three
+     * days before it through the Saturday three days after it.
      */
     private fun populateWeek(date: Date) {
         val dates = mutableListOf<Date>()
         val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.MONDAY
         cal.time = date
 
-        // Weeks start on Monday, so a Sunday belongs to the week before
-        if (cal[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-            cal.add(Calendar.DAY_OF_WEEK, -1)
-        }
-        cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        // Adding 7 keeps the offset from 0 to 6 when the date's weekday constant is smaller than
+        // firstDayOfWeek, as for a Sunday in a week that starts on Monday
+        val daysIntoWeek = (cal[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+        cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
 
         dates.add(cal.time)
         for (x in 1..6) {
@@ -98,7 +113,8 @@
         }
 
         // Each entry keeps the input's time of day, so the input matches its own weekday entry.
-        // Its index, 0 for Monday up to 6 for Sunday, is passed as the selected position.
+        // Its index, 0 for firstDayOfWeek up to 6 for the last day of that week, is passed as the
+        // selected position.
         val position = dates.indexOf(date)
         weekDateAdapter?.setDates(dates, position)
     }
